The offer tests can only ever act as one technician per test. The list helper logs in on its first call and then silently ignores any phone it is given later. A test that wants to compare what two technicians see, such as the first technician's five offers against the single offer and limit warning of the technician at the limit, quietly keeps using the first login. That produces misleading results instead of failing. The helpers should switch to a different technician when asked. A null phone should still mean "whoever is logged in". A test should pin down this switching.

The test class keeps the logged-in activity in the `main` field so helper calls can share it. `list(String phone)` logs in only when `main` is null. After that it clicks `cv_3` on the held activity and waits for rows or a dialog. The field's comment says this outright: later phone arguments are ignored. `answer` relies on the same helper and always passes the first technician's phone, `"09121234567"`. That works today only because the first call in a test is the one that matters.

The weakness is that the ignored argument looks meaningful at the call site. Take `list("09121234567")` followed by `list("09351234567")` in one test. The second call reuses the first technician's activity, so the test is not looking at the second technician's offers at all. Nothing warns about it. Under the new behaviour the second call logs in with the new phone. The technician at the limit then gets one row and a dialog whose first text starts with `CANNOT + "\r\n"`, exactly as `aTechnicianAtTheLimitSeesOffersButCannotAnswer` already expects for a fresh login with that phone.

I want `list` to remember which phone `main` belongs to and log in again when a non-null, different phone arrives. A null phone keeps meaning "whoever is logged in", which is how the existing tests already call it for repeat listings, as in `list(null)` after answering. So I add a `phone` field next to `main`. The condition becomes: no activity yet, or a non-null phone that differs from the remembered one. When it holds, `main` is replaced with `Host.login(phone).get()` and the phone is stored.

I considered a separate helper for switching users instead of changing `list`. That would leave `list`'s phone parameter misleading for every later call, though, and that is the awkwardness I am fixing. Another option is to throw when a different phone is passed after the first login. That would only turn a silent trap into a loud one and still would not let a test compare two technicians. Logging in again is the smallest thing that makes the argument mean what it says.

`answer` needs care. Today it passes the first technician's phone unconditionally. With the new rule that would switch back to the first technician whenever a test had logged in as someone else, which is a surprising side effect for a helper that only opens a row. So `answer` passes the first phone only when `main` is null and passes null otherwise. For every existing test the outcome is identical. Either `answer` is the first helper call and logs in as the first technician, or the first technician is already logged in and a null phone keeps them. Its comment changes to say it answers as whoever is logged in.

The existing callers stay correct under the new rule. `listShowsEachStatusWithItsTextAndColour`, `anEmptyListSaysSo` and the limit test call `list` once with a phone. `openingAPendingOfferMarksItSeenOnce`, the accepting test and the rejecting test repeat with `list(null)`. Repeating the same phone also does not log in again, because `phone.equals(this.phone)` holds. That keeps the current activity and its back stack.

Edge cases: a first call with a null phone still calls `Host.login(null)`, exactly as today, and the stored phone stays null. A later null call keeps that activity. Switching replaces `main`, so `Host.screen(main)` inside the wait in `list` looks at the new activity's screen, which is what the caller wants. The old activity is simply abandoned. Each test gets a fresh instance, so both fields start null every time.

The new test should pin down three things. A different phone gives a different activity and that technician's data. The same phone again reuses the activity. Switching back shows the first technician's data again. The test lists as `09121234567` and expects five rows with no dialog. It then lists as `09351234567` and expects a different `MainActivity`, one row and the limit warning. After the dialog is dismissed and one back press returns to the dashboard, listing with the same phone must keep the same activity and show the warning again. Finally, switching back to the first phone must give yet another activity, five rows, no dialog, and the pending offer's title on row 0. To compare activities by identity I use `assertSame` and `assertNotSame`, which need two more static imports from `org.junit.Assert`.

One back press is enough to return from the list to the dashboard, because no offer has been opened. The pending-offer test uses two presses only because it opened an offer first. Clicking `button1` before pressing back clears the warning. That way the next call's wait on `Host.dialogTexts()` does not stop early on a stale dialog.

The class header and the field's comment both describe the old "first call only" rule, so I rewrite them to state the new rule. That covers logging in again on a different phone and a null phone keeping the current login. No other results, texts or server data change. The tests only read and pass phones the server already knows.

@@ -2,14 +2,17 @@
  * Tests the offer list on dashboard card cv_3 and the offer screen's accept and reject buttons
  * against the local server. The taller screen qualifier keeps all five rows laid out, so children
  * can be read by index. The main field carries the logged-in activity across helper calls: list
- * logs in only on its first call, and answer opens a row, presses a button, captures the answer
- * dialog's texts and waits for the dashboard. Tests edit the server data through Host.startServer
+ * logs in on its first call and again whenever it is given a different phone, while a null phone
+ * keeps whoever is logged in. answer opens a row as that technician, presses a button, captures
+ * the answer dialog's texts and waits for the dashboard. Tests edit the server data through Host.startServer
  * to change limits, empty the offers or hand a project to another technician.
  */
 package ir.zallanex.piping24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,24 @@
     static final String CANNOT = "شما نمیتوانید پروژه دیگری انتخاب کنید";
 
     /**
-     * Set by the first list call and then reused, so later phone arguments are ignored. JUnit
-     * makes a new instance for each test, so it starts null every time.
+     * Set by the first list call and replaced only when list is given a different phone; a null
+     * phone or the same phone reuses it. JUnit makes a new instance for each test, so it starts
+     * null every time.
      */
     MainActivity main;
 
-    /** Opens the offer list from the dashboard and returns its rows once they are drawn. */
+    /** The phone main was logged in with, or null before the first login. */
+    String phone;
+
+    /**
+     * Opens the offer list from the dashboard and returns its rows once they are drawn. A phone
+     * other than the current one logs in again first; null keeps the current technician.
+     */
     ViewGroup list(String phone) {
-        if (main == null) main = Host.login(phone).get();
+        if (main == null || phone != null && !phone.equals(this.phone)) {
+            main = Host.login(phone).get();
+            this.phone = phone;
+        }
         main.findViewById(R.id.cv_3).performClick();
         // Stops waiting once rows are drawn or any dialog appears, as happens for an empty list or
         // the limit warning. A timeout is not asserted; the caller's checks decide.
@@ -65,8 +78,9 @@
 
     /** Opens the given row's offer and presses the given button; waits for the answer's dialog. */
     List<String> answer(int row, int button) {
-        // Opens the list as the first technician when no activity is held yet.
-        list("09121234567").getChildAt(row).performClick();
+        // Opens the list as the first technician when no activity is held yet, and otherwise as
+        // whoever is logged in, so answering never switches technicians.
+        list(main == null ? "09121234567" : null).getChildAt(row).performClick();
         Host.idleFor(200);
         Host.screen(main).findViewById(button).performClick();
         // The answer's result dialog contains this text. Its texts are captured before button1
@@ -222,4 +236,32 @@
         assertTrue(Host.idleUntil(() -> "دریافت اطلاعات با خطا مواجه شد، دوباره تلاش کنید."
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void listingWithAnotherPhoneSwitchesTechnician() {
+        // The first technician sees all five offers and no warning.
+        assertEquals(5, list("09121234567").getChildCount());
+        assertTrue(Host.dialogTexts().isEmpty());
+        MainActivity first = main;
+        // A different phone logs in again: the technician at the limit gets one row and the warning.
+        ViewGroup rows = list("09351234567");
+        assertNotSame(first, main);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(Host.dialogTexts().get(0).startsWith(CANNOT + "\r\n"));
+        Host.clickDialogButton(android.R.id.button1);
+        // One back press returns to the dashboard; the same phone again keeps the same activity.
+        main.onBackPressed();
+        MainActivity second = main;
+        assertEquals(1, list("09351234567").getChildCount());
+        assertSame(second, main);
+        assertTrue(Host.dialogTexts().get(0).startsWith(CANNOT + "\r\n"));
+        Host.clickDialogButton(android.R.id.button1);
+        main.onBackPressed();
+        // Switching back shows the first technician's offers again, newest first, with no warning.
+        rows = list("09121234567");
+        assertNotSame(second, main);
+        assertEquals(5, rows.getChildCount());
+        assertEquals("لوله کشی نصب روشویی", Host.texts(rows.getChildAt(0)).get(0));
+        assertTrue(Host.dialogTexts().isEmpty());
+    }
 }
